The default address row runs the whole address through HTML parsing, so characters like "<", "&" or repeated spaces in it can vanish or change, while other rows show them as entered. Default rows should show the address literally too, keeping the red [默认] tag, so users can trust what they read.

In bind, the four address parts are concatenated into text, and the row then takes one of two paths. When isDefault is anything but 1, text goes straight to addressText and appears as it is. When isDefault is 1, a font element holding the tag is put in front and the combined string is handed to Html.fromHtml. The markup is only wanted for the colour of the tag, but the parser has no way to know that the rest is plain text, so it interprets the address as well.

Take a detail of "Block A<B>2". On an ordinary row it reads "Block A<B>2". On the default row the <B> is taken as a bold tag, so the reader sees "Block A2" with the 2 in bold. A detail containing "&amp;" similarly turns into "&". With the new lines the default row reads "[默认]" followed by exactly the same address text as the ordinary row would give, with nothing swallowed. For an address without special characters or unusual whitespace, the wording and the red tag are what they are today.

I could escape text before it goes into fromHtml, but that still leaves whitespace to HTML rules: runs of spaces collapse and line breaks become spaces. It also keeps a parser in play for one coloured word. A SpannableStringBuilder expresses the intent directly: start with the tag, put a ForegroundColorSpan of the same #ad0e11 over it, then append the address untouched. The span is exclusive at both ends, so the appended address does not pick up the red.

The Html import has no further purpose once the span does the colouring, and the comment that speaks of HTML markup has to change with it. One visible consequence is that a line break or double space stored in a default address now shows, as it already does on ordinary rows. A test should bind the same address with isDefault 1 and 0, check that the two texts differ only by the leading tag, and check that the colour span covers just the tag's length.

@@ -7,6 +7,10 @@
 package com.milania.common.modules.address;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 
 import com.dorsavex.m.app.client.api.resp.Api_USER_RecAddressInfo;
 import com.milania.common.R;
-import com.zzhoujay.html.Html;
 
 import java.util.List;
 
@@ -87,9 +90,15 @@
                 // Province, city, region and detail are joined with no separator between them.
                 String text = addressInfo.provinceName + addressInfo.cityName + addressInfo.regionName + addressInfo.detail;
                 // An isDefault value of 1 marks the default address, which gets a red tag in front
-                // of the text through HTML markup.
+                // of the text. The colour is a span over the tag alone, so the address itself is
+                // shown as entered and never parsed as markup.
                 if (addressInfo.isDefault == 1) {
-                    addressText.setText(Html.fromHtml("<font color='#ad0e11'>[默认]</font>" + text));
+                    String tag = "[默认]";
+                    SpannableStringBuilder tagged = new SpannableStringBuilder(tag);
+                    tagged.setSpan(new ForegroundColorSpan(Color.parseColor("#ad0e11")),
+                            0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tagged.append(text);
+                    addressText.setText(tagged);
                 } else {
                     addressText.setText(text);
                 }
